The stored database version can stop matching the TelNo.db that is actually on disk. When a missing or empty database is restored from the bundled archive, the previously saved server version is kept, so newer server data is never fetched again. A downloaded update is recorded as installed even when its archive held no usable TelNo.db or the copy did not land. The saved version should change only when the file on disk really changes.

The whole update scheme rests on one assumption: the integer stored under "tel_no_db_version" describes the file TelNo.db. checkAndUpdate downloads only when getLocalVersionNo() is below the server version. Two paths break that assumption today. In initTelNoDB, when needUpdate is true, the bundled archive from R.raw.telno is unpacked over a missing or empty database, but the stored version is left untouched. In the download listener, once extraction into the tmp folder reports success, the code closes the database, copies folder + "/TelNo.db" over the live file and calls saveLocalVersionNo(versionNo). It never checks that the source exists or that the target matches it afterwards.

Take a concrete case. Version 5 was installed from the server, and later TelNo.db is found with zero length. The init path deletes it and restores the bundled data. The stored version is still 5, and the server still answers 5, so 5 < 5 is false and the bundled data stays until the server publishes a 6. With the change, entering the needUpdate branch resets the version to 0, the same value a fresh install starts with. The next check then sees 0 < 5 and downloads. I also reset "tel_no_db_check_update_last_time" to 0, so that a check made ten minutes earlier does not hold the repair back for the rest of the hour. On a fresh install both keys already hold 0, so nothing changes there. If the bundled extraction fails, TelNo.db is deleted, and the reset version lets the server download fill the gap.

Second case: an archive that extracts without error but contains no TelNo.db at its root. Today the database is closed, copyfile is probably handed a nonexistent source, version 6 is saved, and the callback receives true. With the change, a source that is not a regular file or has zero length sets failed. That takes the existing failure branch: tmp files are removed, the version is not touched and the callback gets false. After the copy, I save the version only when target is a file whose length equals source's. Otherwise failed is set, the version stays and the next check tries again. I compare lengths rather than inspect any return value of copyfile because its contract probably differs between helpers, and the file sizes on disk are what actually matter.

I do not roll back a bad copy here. Keeping the old version number is enough to make the next check repair it, and restoring a backup would be a much larger change. The Callback contract is unchanged: true still means a newer database was installed, and isUpdating is still cleared on every path. The source File is now created before the failure check, so both branches use the same object.

A test should corrupt TelNo.db after saving version 5 and then run initTelNoDB; afterwards getLocalVersionNo() should be 0. A second test should feed the completion listener an archive without TelNo.db and assert that callback(false) is delivered and the stored version is unchanged.

@@ -107,6 +107,13 @@
                             needUpdate = true;
                         }
                         if (needUpdate) {
+                            // The database file is about to be restored from the bundled archive,
+                            // so a version saved for an earlier server download no longer matches
+                            // it. Reset it, and the last check time, so the next check downloads
+                            // the latest data again.
+                            saveLocalVersionNo(0);
+                            AppPreferences.instance(mContext).putLong(
+                                    "tel_no_db_check_update_last_time", 0);
                             // Any leftover archive is deleted first, so after this the condition
                             // below holds unless a directory sits at that path, which is then
                             // removed.
@@ -290,6 +297,13 @@
                             // Extracting into a separate tmp folder leaves the live database
                             // untouched until extraction has succeeded.
                             boolean failed = AndUn7z.extract7zFailed(tmpFile.getAbsolutePath(), folder);
+                            File source = new File(folder + "/TelNo.db");
+                            // An archive that unpacks without error but holds no usable TelNo.db
+                            // must not replace the live database or advance the version.
+                            if (!failed && (!source.isFile() || source.length() == 0)) {
+                                Logger.getDefaultLogger().debug(TAG, "归属地数据库压缩包中没有有效的数据库文件");
+                                failed = true;
+                            }
                             if (failed) {
                                 tmpFile.delete();
                                 FileUtils.delFolder(folder);
@@ -297,14 +311,18 @@
                                 Logger.getDefaultLogger().debug(TAG, "关闭正在使用的归属地数据库");
                                 // The open database is closed before its file is overwritten.
                                 TelNoDB.closeDB();
-                                File source = new File(folder + "/TelNo.db");
                                 File target = new File(FileConstant.getDbFilePath() + "/TelNo.db");
                                 FileUtils.copyfile(source, target, true, true);
-                                Logger.getDefaultLogger().debug(TAG, "归属地数据库替换成功");
-                                // The version is saved only after the copy. After a failed
-                                // extraction the old number stays, so the next check downloads
-                                // again.
-                                saveLocalVersionNo(versionNo);
+                                // The version is saved only when the copied file matches the
+                                // extracted one. After a failed extraction or copy the old number
+                                // stays, so the next check downloads again.
+                                if (target.isFile() && target.length() == source.length()) {
+                                    Logger.getDefaultLogger().debug(TAG, "归属地数据库替换成功");
+                                    saveLocalVersionNo(versionNo);
+                                } else {
+                                    Logger.getDefaultLogger().debug(TAG, "归属地数据库替换失败");
+                                    failed = true;
+                                }
                                 tmpFile.delete();
                                 FileUtils.delFolder(folder);
                             }
